The where builder cannot express several everyday conditions. There is no way to ask for rows whose field holds no value, to exclude a list of values, or to give an inclusive range as one condition. A list condition also treats dates differently from the other comparisons: they go in as their printed text rather than as epoch milliseconds, so a list of dates never matches stored timestamps. Callers should be able to build all of these from the same starting point, with dates rendered alike everywhere. Conditions that work today must keep producing the same where text.

Every condition here is a piece of text added to the query's where string: a space, the field name as given, an operator and a literal. The set of operators is therefore the limit of what a caller can ask. Comparisons and a membership test are covered, but a null test, a negated membership test and a range are not, and one of the existing conditions does not follow the literal rules the header comment states.

That one is `whereIn`. The header says each value becomes a literal, with dates as epoch milliseconds and everything else single-quoted. `convertValueIfDate` does exactly that, but the loop in `whereIn` does not call it. It wraps `escapeQuotes(iterator.next())` in single quotes itself, and `escapeQuotes` starts from `String.valueOf`, so a `Date` becomes its `toString` text.

Take a list holding one `Date` at 1000 ms, on a device whose zone is UTC, and a field called `startDate`. The present loop gives `startDate IN ('Thu Jan 01 00:00:01 UTC 1970')`. `whereEqualTo` with the same date gives `startDate = "1000"`. If the column holds milliseconds, which the equality form already presumes, the list can never match, and nothing fails loudly: the query just returns no rows. Once the list goes through `convertValueIfDate`, the text is `startDate IN ("1000")`, the same literal the equality uses.

For anything that is not a date the list must not move at all. With the values 1 and `a'b`, the present code builds `('1','a''b',`, drops the last comma and closes the bracket, giving `('1','a''b')`. The non-date branch of `convertValueIfDate` is the same single quote, `escapeQuotes`, single quote, so the result is identical character for character. An empty list still gives `()`, because there is no trailing comma for `removeSuffix` to take.

The null gap follows from the same literal rule. `whereEqualTo(field, null)` yields `field = 'null'`, which compares against a four-letter text. A row with no value is not equal to that, so there is no spelling that finds it. I could make `whereEqualTo` switch to `IS NULL` when it receives null, but that silently changes the meaning of an existing call, and a column could in principle hold that text. A separate `whereNull`, with `whereNotNull` beside `whereNotEqualTo`, says what is meant and leaves the existing output alone. Both take only a field, since there is no value to render.

For ranges, `whereBetween` takes the two ends and renders each through `convertValueIfDate`. The same result is possible today by joining two comparisons with `and()`, so this is convenience rather than new reach, but time windows over dates are a natural use and the single condition states the intent. BETWEEN includes both ends, and the doc comment says so, because a caller who wants an exclusive end still needs the separate comparisons. If the ends are given the wrong way round, the condition simply matches nothing; I leave that as SQL defines it rather than swapping them.

The AND inside a BETWEEN deserves a thought, because the where text is one flat string that callers extend with connectors. SQL parses the AND as part of the BETWEEN expression, so `a BETWEEN '1' AND '5' AND b = 'x'` reads as intended, and no brackets are needed around the range.

`whereNotIn` shares its list text with `whereIn`, so the loop moves into a private `convertValues` that returns the bracketed list. Copying the loop would be the quicker route, but two copies of the quoting are how the date handling would drift apart again. I keep the iterator and the `removeSuffix` approach as they are; the only difference inside is which method renders an entry.

NOT IN has a trap worth writing down. A row whose field is null does not satisfy `field NOT IN ('1')`, since the comparison is unknown rather than true. An empty list is different: SQLite accepts `()` and treats NOT IN over it as true for every row. Both facts go in the doc comment, since a caller excluding a few ids may well expect the null rows to stay; those callers can join `whereNull` with `or()`. A null inside a list remains the text `'null'`, just as it is for a single value, and the comment in `escapeQuotes` now points to `whereNull`.

All of this stays additive for the rest of the program. The table functions hand out a `WhereReference` over badges, vehicles, trips and the others, and they only construct it, so the new conditions are available from each of them without further work. The one visible difference is `whereIn` given dates. I expect no caller depends on the printed form, as it probably matches nothing, but the call sites of `whereIn` still have to be checked for that.

Tests should pin the exact where text, as that is this class's whole output. The useful cases are `whereIn` and `whereNotIn` with a date at 1000 ms, with 1 and `a'b`, and with an empty list; `whereBetween` with two dates and with two numbers; and both null tests. One case chaining `whereBetween`, `and()` and `whereNull` would confirm that the same query comes back. Running one date list against a real SQLite table with an integer column is worthwhile too, because the double-quoted literal relies on SQLite reading it as a string.

@@ -1,5 +1,5 @@
 /*
- * Appends one comparison to a Query's where text and returns that same Query, so the chain can go
+ * Appends one condition to a Query's where text and returns that same Query, so the chain can go
  * on with and(), or(), orderBy or execution. Each value becomes a literal: dates as epoch
  * milliseconds, everything else single-quoted with its quotes doubled. Field names are inserted as
  * given.
@@ -28,8 +28,24 @@
         return query;
     }
 
+    /**
+     * whereEqualTo always compares with a literal, and null there is the text 'null'. This gives
+     * field IS NULL, which matches the rows where the field holds no value.
+     */
+    public final Query<T> whereNull(String field) {
+        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " IS NULL");
+
+        return query;
+    }
+
     public final Query<T> whereNotEqualTo(String field, Object value) {
         query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " != " + convertValueIfDate(value));
+
+        return query;
+    }
+
+    public final Query<T> whereNotNull(String field) {
+        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " IS NOT NULL");
 
         return query;
     }
@@ -59,18 +75,29 @@
     }
 
     /**
-     * Values [1, "a'b"] build "('1','a''b',". removeSuffix drops the trailing comma before ")" is
-     * added, giving field IN ('1','a''b'); an empty list gives field IN ().
+     * Both ends are included: 1 and 5 give field BETWEEN '1' AND '5'.
+     */
+    public final Query<T> whereBetween(String field, Object lowest, Object highest) {
+        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " BETWEEN " + convertValueIfDate(lowest) + " AND " + convertValueIfDate(highest));
+
+        return query;
+    }
+
+    /**
+     * Values [1, "a'b"] give field IN ('1','a''b'); an empty list gives field IN ().
      */
     public final Query<T> whereIn(String field, List<? extends Object> values) {
-        String concatValues = "(";
+        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " IN " + convertValues(values));
 
-        Iterator<? extends Object> iterator = values.iterator();
-        while (iterator.hasNext()) {
-            concatValues = concatValues + "'" + escapeQuotes(iterator.next()) + "',";
-        }
+        return query;
+    }
 
-        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " IN " + StringsKt.removeSuffix(concatValues, ",") + ")");
+    /**
+     * Rows where the field is null are left out as well, as SQL does not count them as different
+     * from the values. An empty list gives field NOT IN (), which every row passes.
+     */
+    public final Query<T> whereNotIn(String field, List<? extends Object> values) {
+        query.setWhere$DatabaseUtils_release(query.getWhere$DatabaseUtils_release() + " " + field + " NOT IN " + convertValues(values));
 
         return query;
     }
@@ -78,13 +105,28 @@
     // Dates are compared by their epoch milliseconds, other values as quoted literals.
     private String convertValueIfDate(Object value) {
         // A Date at 1000 ms renders as "1000" in double quotes, while the value 5 renders as '5'.
+        // Range ends and list entries come through here too.
         if (value instanceof Date) return "\"" + ((Date) value).getTime() + "\"";
         else return "'" + escapeQuotes(value) + "'";
+    }
+
+    // Values [1, "a'b"] build "('1','a''b',". removeSuffix drops the trailing comma before ")" is
+    // added, giving ('1','a''b'); an empty list gives ().
+    private String convertValues(List<? extends Object> values) {
+        String concatValues = "(";
+
+        Iterator<? extends Object> iterator = values.iterator();
+        while (iterator.hasNext()) {
+            concatValues = concatValues + convertValueIfDate(iterator.next()) + ",";
+        }
+
+        return StringsKt.removeSuffix(concatValues, ",") + ")";
     }
 
     // Doubles single quotes so a value cannot end its SQL string literal.
     private String escapeQuotes(Object value) {
         // String.valueOf turns null into the text null, which is then quoted like any other value.
+        // Rows without a value are matched by whereNull instead.
         return String.valueOf(value).replace("'", "''");
     }
 
